The empty page can only ever be blank: it inflates its layout and stops, while the greeting this class exists for goes to standard output, where nobody looking at the screen sees it. Let whoever opens the page ask for a number of greeting lines through an int extra named greetingCount, and offer a ready-made way to build that Intent from code. No extra, or a value below one, must leave the page as it is today, and anything above 33 should show 33. The lines must survive recreation, and a later Intent reaching the open page should replace them.

The class does two things that never meet. onCreate calls setContentView with the empty_page layout and returns, and the static printHello methods write "Hello" to System.out. The header says as much: the static methods never reach the views and the class holds no fields. So someone who opens the page has no way to get a greeting in front of a person; the text exists only on a stream that a user of the device does not look at.

The cause is simply that onCreate never reads the Intent that started it. Whatever a caller puts into the extras is ignored, so an Intent carrying greetingCount set to 3 gives exactly the same screen as an Intent carrying nothing. The natural place for the request is that Intent, because it is what Android already hands to an activity and it needs no shared state between the caller and the page.

I choose an int extra rather than a static setter. A static value would outlive the page and leak one caller's request into the next start, and it would also weaken what the header promises about the printing methods sharing no state. The extra belongs to one start only. A public constant holds its name, and a small static factory builds the Intent, so code in the program need not spell the key or the class by hand.

The obvious alternative is to call the printHello methods from onCreate. That does not solve anything: they return nothing and write only to System.out, so the page would still be blank while the stream gained lines it does not carry today. Redirecting System.out to catch their text would affect the whole process for the sake of one screen. I keep page and stream apart and say so in the header.

For the view itself I avoid looking up anything inside empty_page. I do not know which ids that layout holds, and relying on one would tie the feature to a resource that may change. Activity offers addContentView, which lays a further view over the one already set, so the layout stays untouched. A TextView inside a ScrollView is enough. It takes the full width but only the height it needs, so a short list does not cover the whole page, and a long one can scroll.

The default matters most, because every existing start has no such extra. getIntExtra returns 0 in that case, and with a count of 0 and no view yet the method returns before creating anything. The page then consists of empty_page alone, as now. That is why the view is created lazily rather than always added with empty text.

The count comes from outside the class, so it needs bounds. Below one there is nothing to show, and a very large number would build an enormous string on the main thread for no benefit. I cap it at 33, the ordinal of the last printHello method, which gives the limit a meaning within this file. The drawback is that the number now depends on the length of the series, so the comment on printHelloThirtyThird has to mention it for whoever extends the run.

Some values make this concrete. With greetingCount at 3, the present onCreate shows the bare layout; the new one shows three lines, the text being "Hello", a line break, "Hello", a line break, "Hello", with no trailing break. With 50, the present page is equally bare, while the new one bounds the request to 33 and shows 33 lines. With -4, the bounded count is 0 and the page stays bare both before and after.

Recreation needs care. When the activity is rebuilt after a rotation, onCreate runs again with a saved Bundle. Reading the Intent again would be right only if no newer Intent has arrived in the meantime. So I keep the current count in a field, write it in onSaveInstanceState, and let the saved value win whenever a Bundle is present. The same key serves both the extra and the saved state, since both mean the same number. A Bundle without the key yields 0, hence an empty page.

The other lifecycle path is onNewIntent. If the activity is declared or started in a mode that reuses an instance already on top, Android delivers the second request there and does not call onCreate again. Without handling it, a page opened with 3 and asked again for 5 would keep showing 3. Whether that launch mode is used depends on the manifest and the callers and still has to be checked, but the override costs little and does nothing otherwise.

A new Intent replaces the lines instead of adding to them. Accumulating would make the result depend on how often the page was asked, and the cap would then need a second check. Replacing also defines what an Intent without the extra does to an open page: the count becomes 0 and the existing text is cleared. The view stays in place with an empty text, which shows nothing and can be filled again by the next request.

The greeting text becomes a private constant used for the page. I leave the printing methods with their own literals: routing them all through the constant would touch the whole series without changing anything anyone sees. The price is that the wording now lives in one more place, and a comment beside the constant ties it to those methods. None of their signatures or output changes, so code that calls them is unaffected.

Several comments would turn false otherwise. The header claims the class holds no fields and speaks of the static methods as if they all print, which the factory does not; I narrow that to the printHello methods. The class comment has the same looseness about what works without a manifest declaration: building the Intent does, while starting it still needs the declaration. The onCreate comment gains the rule that a saved count comes first.

Tests should pin the boundaries: no extra, 0 and -4 add no greeting view; 1 gives a single line without a break; 33 and 34 both give 33 lines. Then the lifecycle: open with 3, deliver a new Intent with 5, recreate, and expect 5, which fails if the original Intent is read again. Delivering an Intent without the extra should clear the lines. One check that System.out receives nothing while the page opens with a count keeps the two outputs separate. Scroll position is not kept by this design, and I accept that for at most 33 short lines.

@@ -1,22 +1,57 @@
 /*
- * Inflates the empty_page layout as this activity's screen in onCreate, and carries a long run of
- * static methods, each writing one identical greeting line to standard output. The static methods
- * never reach the activity's views or lifecycle, and the class holds no fields, so they share no
- * state and can be called from anywhere without an instance. Their output goes to whatever stream
- * System.out currently refers to.
+ * Inflates the empty_page layout as this activity's screen in onCreate and lays as many greeting
+ * lines over it as the Intent asks for, none by default. It also carries a long run of static
+ * printHello methods, each writing one identical greeting line to standard output. Those methods
+ * never reach the activity's views, fields or lifecycle, so they share no state and can be called
+ * from anywhere without an instance. Their output goes to whatever stream System.out currently
+ * refers to, and the lines on the page are never part of it.
  */
 package cn.talrolor.make.filler;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
  * Android can only start this activity through an Intent if it is declared in the app manifest;
- * the static methods below work whether or not it is declared.
+ * the printHello methods below work whether or not it is declared, and createIntent can build its
+ * Intent either way.
  */
 public class EmptyPageActivity extends Activity {
+
+	/**
+	 * Name of the int extra that says how many greeting lines the page shows. Without it, or with
+	 * a value below one, the page stays empty.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greetingCount";
+
+	// One line for each printHello method; a larger request is cut to this.
+	private static final int MAX_GREETINGS = 33;
+
+	// The same text the printHello methods write, so that page and output read alike.
+	private static final String GREETING = "Hello";
+
+	// Stays null until a greeting is first asked for, so a plain start adds no view.
+	private TextView greetingView;
+
+	private int greetingCount;
+
+	/**
+	 * Builds the Intent that opens this page with the given number of greeting lines. The number
+	 * is bounded when the page reads it, not here.
+	 */
+	public static Intent createIntent(Context context, int greetingCount) {
+		Intent intent = new Intent(context, EmptyPageActivity.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+		return intent;
+	}
+
     
 	/**
 	 * The String[] parameter makes this look like an entry point, but the JVM launches only a
@@ -190,7 +225,7 @@
 
 	/**
 	 * Last of the series; a call naming a later ordinal would not compile because no such method
-	 * exists.
+	 * exists. MAX_GREETINGS is the ordinal of this method and has to grow with the series.
 	 */
 	public static void printHelloThirtyThird(String[] args) {
 		System.out.println("Hello");
@@ -200,6 +235,8 @@
 	/**
 	 * The framework calls onCreate, not this class; R.layout.empty_page comes from the generated R
 	 * class of cn.cyrenia.app, so the layout must exist in those resources for this to compile.
+	 * A saved greeting count wins over the one in the Intent, because onNewIntent may have
+	 * replaced it since the first start.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +244,60 @@
 		super.onCreate(savedInstanceState);
 		//1.设置页面的布局
 		setContentView(R.layout.empty_page);
+		//2.显示问候语
+		if (savedInstanceState == null) {
+			showGreetings(readGreetingCount(getIntent()));
+		} else {
+			showGreetings(savedInstanceState.getInt(EXTRA_GREETING_COUNT));
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when Android reuses the open page; the new request replaces the
+	 * lines already shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showGreetings(readGreetingCount(intent));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_GREETING_COUNT, greetingCount);
+	}
+
+	private static int readGreetingCount(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+		return Math.max(0, Math.min(requested, MAX_GREETINGS));
+	}
+
+	private void showGreetings(int count) {
+		greetingCount = count;
+		if (greetingView == null) {
+			if (count == 0) {
+				return;
+			}
+			addGreetingView();
+		}
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				lines.append('\n');
+			}
+			lines.append(GREETING);
+		}
+		greetingView.setText(lines.toString());
+	}
+
+	// Lies over empty_page instead of inside it, so the layout needs no particular view or id.
+	private void addGreetingView() {
+		greetingView = new TextView(this);
+		ScrollView scroller = new ScrollView(this);
+		scroller.addView(greetingView);
+		addContentView(scroller, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 	}
 
